The daily bonus after a correct master answer miscounts the days when the last use was in the previous year, because every year is treated as 365 days long. Around a leap year the bonus comes out one point too high. The day count should use the real length of that year.

When a correct answer is saved, `guardadotrascorrecto` works out how many days have passed since the last use. That count sets the bonus: 10 for the same day, one less for each further day, and 0 from day 10 on. If the year changed by one and the day of year went backwards, the branch adds a fixed 365 to `dayOfYear - lastUseDays`. That is only right when the year of the last use had 365 days. After a leap year, the gap comes out one day short.

Here are two examples. Last use on day 366 of a leap year, and today is day 1 of the next year. The present code gives 1 - 366 + 365 = 0, so it awards the same-day bonus of 10 even though a day has passed. In another case, the last use is day 360 of a leap year and today is day 3. The real gap is 9 days, but the code computes 8 and awards 2 points instead of 1.

I could hard-code the leap rule, but `Calendar` is already used in this method. A small private helper can ask it for the real length of a year. It clears a calendar, sets the year, and returns `getActualMaximum(Calendar.DAY_OF_YEAR)`. The rollover branch then adds the length of the last-use year instead of 365. With this, the first example gives 1 - 366 + 366 = 1, a bonus of 9. The second gives 9, a bonus of 1. For a 365-day year the result is the same as today. I will also correct the comment above the assignment, which says every year counts as 365 days.

The final else branch still multiplies the year gap by 365. It runs for the same year when the day of year did not go backwards, for a gap of one year where the day of year did not go backwards, or for larger gaps. With no year gap the 365 is multiplied by zero, and for a gap of one or more years it always gives at least 365 days, so the bonus is 0 whatever the exact length. The "time travel" branches are not touched. Nothing stored changes: the saved year and day keys keep the same names and values. A test should pin the two rollover examples after a leap year, and one after a normal year, such as day 360 to day 3 giving 8 days and 2 points.

@@ -209,9 +209,10 @@
 		}
 		else if (this.currentYear - MainMenuActivity.lastUseYears[EnigmaActivity.levelIndex] == 1 && this.dayOfYear - MainMenuActivity.lastUseDays[EnigmaActivity.levelIndex] < 0)
 		{
-			// Handles a year change within the same cycle, e.g. last use on day 360 and today day
-			// 3 gives 3 - 360 + 365 = 8 days, so 2 bonus points. Every year counts as 365 days.
-			this.dayDifference = this.dayOfYear - MainMenuActivity.lastUseDays[EnigmaActivity.levelIndex] + 365;
+			// Handles a year change within the same cycle, using the real length of the year of the
+			// last use, e.g. last use on day 360 of a 365-day year and today day 3 gives
+			// 3 - 360 + 365 = 8 days, so 2 bonus points. After a leap year 366 is added instead.
+			this.dayDifference = this.dayOfYear - MainMenuActivity.lastUseDays[EnigmaActivity.levelIndex] + diasenano(MainMenuActivity.lastUseYears[EnigmaActivity.levelIndex]);
 		}
 		else
 		{
@@ -263,6 +264,16 @@
 		prefsEditor.commit();
 	}
 	
+	/**
+	 * Returns the number of days in the given year, 366 for a leap year and 365 otherwise.
+	 */
+	private int diasenano(int year) {
+		Calendar calano = Calendar.getInstance();
+		calano.clear();
+		calano.set(Calendar.YEAR, year);
+		return calano.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+
 	private void iranivel() {
 		
 		backgroundMusic.stop();
